Several failures on the ad detail page are hidden or misreported. Submitting without a task id or a video opens the in-review dialog although nothing is sent. Adding reference materials to the library ends in a bare failure toast that drops the server's message and does not say how many items failed, and a broken download can leave a partial file in the cache. Review polling retries failed queries without ever telling the user. The user should learn what went wrong in each case, no partial file should remain, and polling must still recover when the connection returns.

The most misleading case is at the top of `submitVideoForReview`. When `taskId` is not positive or `videoUrl` is blank, the method shows `AdSubmitResultDialog(this)` and returns. The comment there says that this default is the same one used for the in-review state, and that nothing is submitted. A user therefore sees a dialog that says the video is under review when no request has been made, and waits for a result that cannot arrive.

I want that guard to report a failure instead. `R.string.operation_failed` already exists and is used on this page for the library import, so a toast with that text fits without a new resource. The condition itself stays the same, because both halves are valid reasons not to submit. Splitting it into two messages would need new strings in both languages, and the user could do little with the distinction.

The library import loses information in a different way. Each reference is uploaded with `ApiUtils.uploadAssetSafe`, and the `when` over the result has one useful branch, which increments `ok`. Every other result falls into `else -> Unit`, so the message carried by a `NetworkResult.Error` is dropped. At the end, the toast only compares `ok` with `refs.size`.

Take three references where the first two upload and the third is refused with the message "file too large". Today `ok` is 2, `refs.size` is 3, and the toast is the plain `operation_failed` text. The user cannot tell that two items are already in the library, nor why the third is missing. With the new behaviour the toast is the same text followed by "(1/3)", with "file too large" on the next line. If all three upload, the toast is still `material_add_success`.

I keep only the first non-blank upload message. Joining all of them could produce a toast that is too long to read, and several uploads that fail in one run probably fail for the same reason. A failed download has no message to offer, because `downloadRefToCache` returns only a file or null, but it still counts as a failure since `ok` is not incremented. If every failure is a download, the toast therefore shows the count alone. The count is digits and a slash in parentheses, so it needs no translation.

The same import can also leave a file behind. `downloadRefToCache` opens a `FileOutputStream` on a file in `cacheDir` and copies the response body into it. If the connection drops during `copyTo`, the exception leaves the block with part of the file already written. The import loop calls `file.delete()` only for a file it has received, so nobody in this flow removes the partial one.

I handle this with a small try around the copy that deletes the file and rethrows, so the existing outer catch still deals with the exception as before. Deleting in the outer catch instead would mean declaring the file outside the `use` block as a nullable variable, which is more awkward for the same effect. If the stream could not be opened at all, `delete()` simply returns false. The missing-body path returns null before any output stream is opened, so there is nothing to remove there.

The last gap is in `startStatusPolling`. The status query is cast with `as? NetworkResult.Success`, and everything that is not a final status ends in `continue`. An error is therefore treated exactly like a review that is still running. If every query fails, the loop runs every 5 seconds, and the user never learns that the status cannot be fetched.

I considered ending the loop after a number of failures, but that would make a temporary outage worse than it is now. Today the loop picks up the final status once the connection returns, and stopping would lose that result. So the loop keeps running, and only the silence changes. A counter of consecutive failed queries shows the error message when it reaches 3, and any successful answer sets it back to 0, even if the submission is missing from the list or its status is not final.

With a 5 second delay before each query, the third failure in a row comes about 15 seconds after polling starts, plus the time the queries themselves take. A single dropped request stays quiet, which is right for something that usually corrects itself. For the sequence error, error, success, error the counter goes 1, 2, 0, 1 and nothing is shown. For five errors in a row the toast appears once, at the third, because the check is for equality and not for a minimum. A second outage after a recovery warns again, which I think is wanted.

The counter is local to the coroutine, so a new polling job starts from 0, and cancelling the previous job needs no extra cleanup. I put the threshold next to `STATUS_POLL_INTERVAL_MS` because the two values together decide how long the page stays quiet. The toast can also appear while the page is in the background, since the job probably lives as long as the activity does. That seems acceptable for a single message, but it is worth trying on a device.

Tests should pin the boundaries. Submitting with task id 0 or a blank video must show the failure toast, open no dialog and call no API. An import of three references with one refusal must give "(1/3)" and the refusal message, while one failed download must give the count alone. A body that breaks off halfway must return null and leave no `ref_` file in the cache. For polling, two failures must stay silent and the third must warn exactly once. A final status that arrives after the warning must still replace the in-review dialog with the result.

@@ -271,6 +271,8 @@
             lifecycleScope.launch {
                 LoadingDialog.show(this@AdDetailActivity)
                 var ok = 0
+                // 首个上传错误的信息，失败提示时附上
+                var uploadError: String? = null
                 refs.forEach { ref ->
                     val url = ref.url!!
                     // A failed download skips this reference without incrementing ok, so it counts
@@ -282,20 +284,28 @@
                         "AUDIO" -> Kind.Audio.value
                         else -> Kind.Image.value
                     }
-                    // The upload result only increments ok. The cache file is deleted afterwards
-                    // whether the upload worked or not.
-                    when (ApiUtils.uploadAssetSafe(file, kind)) {
+                    // A success increments ok, and the first error message is kept for the final
+                    // toast. The cache file is deleted afterwards whether the upload worked or not.
+                    when (val r = ApiUtils.uploadAssetSafe(file, kind)) {
                         is NetworkResult.Success -> ok++
+                        is NetworkResult.Error -> {
+                            if (uploadError.isNullOrBlank()) uploadError = r.message
+                        }
                         else -> Unit
                     }
                     file.delete()
                 }
                 LoadingDialog.dismiss()
-                // Success needs every reference uploaded. With 3 references and 2 uploads, the
-                // toast is operation_failed.
-                ToastUtils.show(
-                    getString(if (ok == refs.size) R.string.material_add_success else R.string.operation_failed)
-                )
+                // Success needs every reference uploaded.
+                if (ok == refs.size) {
+                    ToastUtils.show(getString(R.string.material_add_success))
+                    return@launch
+                }
+                // With 3 references and 2 uploads, the toast is operation_failed plus "(1/3)". The
+                // kept upload message follows on its own line. Failed downloads have no message, so
+                // they only show up in the count.
+                val summary = "${getString(R.string.operation_failed)} (${refs.size - ok}/${refs.size})"
+                ToastUtils.show(if (uploadError.isNullOrBlank()) summary else "$summary\n$uploadError")
             }
         }
 
@@ -403,11 +413,11 @@
      * 成功 → 展示审核结果弹框，非最终态则轮询状态；失败 → Toast 提示。
      */
     private fun submitVideoForReview(videoUrl: String?) {
-        // Without a task id or a video, the default dialog is shown and nothing is submitted.
-        // showAuditResultDialog uses this same default for the in-review state.
+        // Without a task id or a video nothing can be submitted, so this reports a failure. The
+        // default result dialog would claim that the video is in review.
         val taskId = intent.getIntExtra(EXTRA_TASK_ID, 0)
         if (taskId <= 0 || videoUrl.isNullOrBlank()) {
-            AdSubmitResultDialog(this).showWith()
+            ToastUtils.show(getString(R.string.operation_failed))
             return
         }
         lifecycleScope.launch {
@@ -463,10 +473,16 @@
                 // The file is named with the current time in milliseconds, in the app cache
                 // directory.
                 val file = File(cacheDir, "ref_${System.currentTimeMillis()}.$ext")
-                // A missing body makes the elvis return null.
-                response.body?.byteStream()?.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                } ?: return@withContext null
+                // A missing body makes the elvis return null. A transfer that breaks off may have
+                // written part of the file, so it is deleted before the outer catch takes over.
+                try {
+                    response.body?.byteStream()?.use { input ->
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    } ?: return@withContext null
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 file
             }
         } catch (e: Exception) {
@@ -546,15 +562,28 @@
         // the activity is destroyed.
         statusPollJob?.cancel()
         statusPollJob = lifecycleScope.launch {
+            // Failed queries in a row. Any successful answer sets it back to 0.
+            var failedQueries = 0
             while (true) {
                 // The delay comes first, so the first check happens 5s after submission.
                 delay(STATUS_POLL_INTERVAL_MS)
                 // A network error, a missing item or a non-final status all loop again. The loop
-                // ends only on a final status or on cancellation.
-                val final = (ApiUtils.getSubmissionStatusSafe(listOf(submissionId)) as? NetworkResult.Success)
-                    ?.data?.list?.firstOrNull { it.id == submissionId }
-                    ?.takeIf { isFinalStatus(it.auditStatus) }
-                    ?: continue
+                // ends only on a final status or on cancellation, so it recovers by itself when
+                // the connection returns.
+                val final = when (val r = ApiUtils.getSubmissionStatusSafe(listOf(submissionId))) {
+                    is NetworkResult.Success -> {
+                        failedQueries = 0
+                        r.data?.list?.firstOrNull { it.id == submissionId }
+                            ?.takeIf { isFinalStatus(it.auditStatus) }
+                    }
+                    is NetworkResult.Error -> {
+                        failedQueries++
+                        // The equality check shows the message once per outage.
+                        if (failedQueries == STATUS_POLL_WARN_AFTER) ToastUtils.show(r.message)
+                        null
+                    }
+                    else -> null
+                } ?: continue
                 // Closes the in-review dialog so only the final result stays on screen.
                 auditResultDialog?.dismiss()
                 showAuditResultDialog(final)
@@ -613,6 +642,8 @@
         private const val SCROLL_THRESHOLD_DP = 150
         /** 审核状态轮询间隔 */
         private const val STATUS_POLL_INTERVAL_MS = 5_000L
+        /** 连续查询失败达到该次数时提示一次，轮询继续 */
+        private const val STATUS_POLL_WARN_AFTER = 3
 
     }
 }
